The points order test stores a single order, so it cannot tell whether a row opens the order it shows. A list that always opened the same order, or a detail page that ignored which order it was asked for, would still pass.

Please cover the case of a user with more than one order. Every order in the list should show its own points, and tapping it should open the detail with that order's goods and recipient. The result must not depend on the sequence in which the orders are listed. The existing single-order checks should stay as they are.

The present test follows one order from the list to the detail. As the header comment says, it stores one order, checks the first row, taps it and builds PointsOrderDetailActivity from the recorded intent. The last checks compare the product name and the recipient's name with what was stored. Each check is sound, but with one record in the store there is no wrong record to show, so the test says nothing about how the detail is selected.

Suppose the tap handler always sends the id of the oldest order. Under the present lines the only order is "Tea cup", so the detail's productName is "Tea cup" and the test passes. With a second order called "Umbrella" in the store, the new test finds the "Umbrella" row, taps it and expects productName to be "Umbrella". The faulty handler would give "Tea cup" there, and the assertion would fail. The opposite fault, always opening the newest order, fails on "Tea cup" instead, which is why I want to tap both orders and not just one.

I prefer a separate test to a second order in the existing one. The existing test takes the row that JobTestSupport.row returns and, according to the header comment, treats it as the first row. With two stored orders that row would depend on how the backend sorts them, and I do not want to build an assumption about sorting into checks that are currently unambiguous. The single-order test therefore keeps its data and its assertions.

The new test finds a row by the goods' name in first_text, looking through the children of the recycler view. It still calls JobTestSupport.row first and goes on only when that is non-null, because the existing wait uses the same call to recognise a laid-out list. For "Tea cup" the row must show "50" in second_text, and for "Umbrella" it must show "80". Because sum_score is stored as twice the score, a row that showed the total would give "100" or "160" and fail.

Each order also gets a recipient derived from its goods' name, so the address view must read "Tea cup recipient" or "Umbrella recipient". That matters because the product name and the address could come from different places. If only the names differed, an address left over from the other order would go unnoticed. The phone number and the street are the same for both orders, as the test does not compare them.

Both tests need the same way into the list: build PointsOrderListActivity and look up the fragment whose orderType is 0. I move that part into openList, which returns the lookup as a lambda. Returning the fragment itself would be simpler to read, but the existing comment says that the lookup is repeated on every poll, and the fragment may not be there when setup returns. The existing test then keeps its page variable, and its wait and row lines work unchanged.

The new test opens a fresh list for each order instead of returning to the first one. That keeps the two passes independent, so a list left in some state by the first tap cannot affect the second. Each pass consumes one started activity through nextStartedActivity, so the second pass should receive its own intent, provided that opening the list or the detail does not start another activity. The detail is awaited through orderDetail, as in the existing test.

One point still has to be checked by running it: only children that are actually laid out can be found, so both rows must fit in the test's window. Two rows probably do, which is also a reason to stop at two orders. If a row is missing, the wait does not succeed, so the test should not pass silently. The header comment speaks of one stored order for the whole file, so I tie that description to orderIsListedAndOpens and describe the new case after it.

@@ -1,9 +1,11 @@
 /*
- * Stores one order, builds PointsOrderListActivity without an intent, and finds its
+ * orderIsListedAndOpens stores one order, builds PointsOrderListActivity without an intent, and finds its
  * PointsOrderListFragment with orderType 0 among the activity's fragments. Once that list has a
  * first row, the row's status, name and points are checked and the row is tapped. The intent
  * recorded on the application then builds PointsOrderDetailActivity, whose bound order detail and
  * address view are checked.
+ * eachOrderOpensItsOwnDetail stores two orders and checks that each row leads to the detail of the
+ * order it shows.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -43,10 +45,7 @@
             addProperty("detail_address", "1 Lake Road"); add("guarantee", JsonArray().apply { add("Genuine") })
         })
 
-        val list = Robolectric.buildActivity(PointsOrderListActivity::class.java).setup().get()
-        // Several list fragments may exist; the one with orderType 0 is expected to hold this
-        // order. The lambda looks it up again on every poll.
-        val page = { list.supportFragmentManager.fragments.filterIsInstance<PointsOrderListFragment>().firstOrNull { it.orderType == 0 } }
+        val page = openList()
         // Waits for a laid-out row rather than for adapter data, because the checks read the row's
         // views.
         JobTestSupport.waitUntil { page()?.let { JobTestSupport.row(it.mDatabind.recyclerView) } != null }
@@ -66,4 +65,47 @@
         assertEquals("Tea cup", detail.mDatabind.orderDetail!!.productName)
         assertEquals("Li Lei", detail.mDatabind.addressView.nameText.text.toString())
     }
+
+    @Test
+    fun eachOrderOpensItsOwnDetail() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // goods' name to points; the recipient is derived from the name, so it differs as well
+        val orders = mapOf("Tea cup" to 50, "Umbrella" to 80)
+        orders.forEach { (name, score) ->
+            server.store().add("score/order", JsonObject().apply {
+                addProperty("product_name", name); addProperty("status", 3); addProperty("order_status", 3); addProperty("score", score)
+                addProperty("sum_score", score * 2); addProperty("recipient_name", "$name recipient"); addProperty("mobile", JobTestSupport.PHONE)
+                addProperty("detail_address", "1 Lake Road"); add("guarantee", JsonArray().apply { add("Genuine") })
+            })
+        }
+
+        orders.forEach { (name, score) ->
+            val page = openList()
+            // The row is found by its goods' name, so the sequence of the list does not matter.
+            val row = {
+                page()?.mDatabind?.recyclerView?.takeIf { JobTestSupport.row(it) != null }?.let { rows ->
+                    (0 until rows.childCount).map { rows.getChildAt(it) }
+                        .firstOrNull { it.findViewById<TextView>(R.id.first_text)?.text?.toString() == name }
+                }
+            }
+            JobTestSupport.waitUntil { row() != null }
+            assertEquals(score.toString(), row()!!.findViewById<TextView>(R.id.second_text).text.toString())
+            JobTestSupport.tap(row()!!)
+
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val detail = Robolectric.buildActivity(PointsOrderDetailActivity::class.java, opened).setup().get()
+            JobTestSupport.waitUntil { detail.mDatabind.orderDetail != null }
+            assertEquals(name, detail.mDatabind.orderDetail!!.productName)
+            assertEquals("$name recipient", detail.mDatabind.addressView.nameText.text.toString())
+        }
+    }
+
+    /** Opens the list without extras and returns the lookup of its page with orderType 0. */
+    private fun openList(): () -> PointsOrderListFragment? {
+        val list = Robolectric.buildActivity(PointsOrderListActivity::class.java).setup().get()
+        // Several list fragments may exist; the one with orderType 0 is expected to hold the
+        // stored orders. The lambda looks it up again on every poll.
+        return { list.supportFragmentManager.fragments.filterIsInstance<PointsOrderListFragment>().firstOrNull { it.orderType == 0 } }
+    }
 }
